The static-frame drawing can only show the frame an animator was built with. Callers that want a frozen pose, such as a different cell of the same sheet, need a whole second animator just for that. They should be able to pick any frame of the sheet at draw time.

Today drawFrame(x, y) reads this.startFrame into a local and maps it onto the fixed 8-column, 2-row layout. Frames up to 8.5 go to the top row with u = round(frame) / 8. Larger frames go to the bottom row with u = round(frame - 8) / 8 and v = 0.5. The texture rectangle runs from u - 0.125 to u. Because the frame comes from a final field set in the constructor, a static draw is tied to that one cell for the animator's whole life. The mapping itself does not depend on startFrame at all. It works on any frame value.

I will lift the frame into a parameter with a three-argument drawFrame(x, y, frame) that holds the existing body. The two-argument form then becomes a one-line delegation that passes this.startFrame, so current callers draw exactly what they draw today. I considered reusing position or frameIndex instead, but those belong to updateAndDraw and configure. Borrowing them for a static draw would disturb a running animation. An explicit argument leaves every animation field untouched, and that matches the "draws only" nature of the method.

Examples with the unchanged mapping: drawFrame(x, y, 3) gives u 0.375 and v 0, the same cell that an animator with startFrame 3 draws today. drawFrame(x, y, 11) rounds 11 - 8 to column 3 and gives u 0.375 and v 0.5. drawFrame(x, y) on an animator whose startFrame is 11 still gives u 0.375 and v 0.5, because it now forwards 11 to the same code.

I am deliberately not validating the frame. Values outside 1 to 16 produce the same out-of-sheet coordinates that an out-of-range startFrame produces now, and changing that would alter existing results. The doc comment that says only startFrame is drawn becomes false, so it moves to the new method and the old method's comment describes the delegation. A test should check two things: that drawFrame(x, y) and drawFrame(x, y, startFrame) emit identical coordinates, and that frames 3 and 11 produce the u and v pairs above.

@@ -156,14 +156,20 @@
    }
 
    /**
-    * Draws only startFrame from an 8-column, 2-row layout, where u is the cell's right edge. Frame
-    * 3 gives u 0.375 in the top row. Frame 11 rounds to column 3 of the bottom row, where v is
-    * 0.5.
+    * Draws startFrame, the frame given at construction, through drawFrame(x, y, frame).
     */
    public void drawFrame(float x, float y) {
+      this.drawFrame(x, y, this.startFrame);
+   }
+
+   /**
+    * Draws the given frame from an 8-column, 2-row layout, where u is the cell's right edge, and
+    * leaves the animation state alone. Frame 3 gives u 0.375 in the top row. Frame 11 rounds to
+    * column 3 of the bottom row, where v is 0.5.
+    */
+   public void drawFrame(float x, float y, float frame) {
       float drawPosX = x + this.offsetX;
       float drawPosY = y + this.offsetY;
-      float frame = this.startFrame;
       float u;
       float v;
       if(frame <= 8.5F) {
